When the amount form is already open for the selected deposit, a balance that arrives for a different eligible deposit makes the form run its whole setup again. Source input becomes active again and both amounts are refreshed, although nothing about the selected deposit has changed. This can interrupt someone who is filling in the other amount. Such a balance should only update its own row once the form has been shown for the selected deposit. Also, a result without a balance must never reset the selected deposit's available balance to zero. Otherwise, results without a balance should still bring the form up as they do today.

The handler receives a pair of a row index and a nullable balance. After the row update it takes `viewModel.selectedDeposit` and compares its account number with that of the balance. That comparison only decides whether `availableBalance` is copied. Whatever the outcome, execution continues into the form: it shows `sourceAccountCard`, hides `loadingView`, calls `setSourceInputActive(true)`, rebinds the selected deposit and finally refreshes the source and target amounts. So the code knows that a balance belongs to another account, but does not use this knowledge where it matters most.

Suppose the selected deposit has account number "111", its form is already set up, and the pair (2, balance of account "333") arrives. Today the copy of `availableBalance` is skipped, because "111" is not "333", yet source input is activated again and both amounts are refreshed. If the user is working in the target amount at that moment, the source side probably takes over. With the new condition, row 2 gets its balance and the handler returns before it touches the form.

I cannot simply return for every balance of another account. Today any result, including one for another deposit, is enough to bring the form up for the selected one, and the screen may depend on that for its first appearance. The handler therefore has to remember whether the form has already been set up for the current selection. I keep the account number in a private `shownAccountNumber`, write it just before the source account number is passed to the view model, and return early only when it equals the selected deposit's number.

A plain boolean would be simpler, but it would go stale when the user switches to another deposit: the first result after the switch would be ignored if it belonged to a third account. Comparing account numbers avoids this, since a new selection no longer matches the remembered number and gets one full setup. Reading the visibility of `amountGroup` has the same weakness as the boolean, because a visible group does not say which deposit it was filled for. The handler takes its binding in the constructor, so the remembered value lives as long as the handler that works on those views.

Results without a balance need separate care. They carry no account number, so I cannot match them to the selection in the way the existing comparison does, and the index alone would require knowing how `selectedDeposit` relates to the entries of `eligibleDeposits`. I let them run the full setup as they do now, which also keeps the form appearing when the selected deposit's own balance could not be obtained.

There is a smaller fault in the same comparison. The selected deposit's `accountNumber` is nullable, as the fallback to an empty string shows, and `balance?.accountNumber` is null when there is no balance. For the pair (1, null) and a selected deposit without an account number, null equals null, so `availableBalance` is overwritten with zero. Checking that the balance exists before comparing leaves the stored value untouched in that case. A real balance for the selected account whose available amount is missing still becomes zero.

A selected deposit without an account number never counts as already shown, because null is also the initial value of `shownAccountNumber`. Results for other accounts then set up its form every time, as today. What still has to be checked is the path that changes the selection: if it puts the loading view up for a deposit whose balance has already arrived, it should bring the form back itself and not wait for an unrelated result.

Tests should pin down that a first balance for another account sets up the form, that a second one leaves source input and both amounts alone, and that a balance for the selected account always runs the full setup. A further case should change the selection between two unrelated balances and expect one new setup. The last should send a null balance with a null account number on the selected deposit and expect `availableBalance` to keep its value while the form still appears.

@@ -1,8 +1,10 @@
 /*
  * Applies a balance result keyed by the index of an eligible deposit, then shows the amount form
  * for the selected deposit. The pair's first value indexes both viewModel.eligibleDeposits and the
- * balance adapter row. A null balance skips the row update, but the rest still runs. With no
- * selected deposit, it stops after the row update.
+ * balance adapter row. A null balance skips the row update, but the form is still set up. With no
+ * selected deposit, it stops after the row update. It also stops there when the balance belongs to
+ * another account and the form has already been set up for the selected deposit, so that balances
+ * arriving in the background do not disturb amount entry.
  */
 package app.payment
 
@@ -15,6 +17,10 @@
     private val controller: AddAccViewModel2,
     private val binding: FragmentAddAccForeignDepositGatherBinding
 ) : (Pair<Int, CasaAccountBalance?>) -> Unit {
+
+    // Account number of the deposit the amount form was last set up for; null until the first
+    // setup, and also when that deposit has no account number.
+    private var shownAccountNumber: String? = null
 
     override fun invoke(result: Pair<Int, CasaAccountBalance?>) {
         applyBalance(result)
@@ -34,10 +40,16 @@
 
         val selectedDeposit = viewModel.selectedDeposit ?: return
         val balance = result.second
-        // The available balance is copied only when the result is for the selected account; a
-        // missing available balance becomes zero.
-        if (selectedDeposit.accountNumber == balance?.accountNumber) {
-            selectedDeposit.availableBalance = result.second?.availableBalance.orZero()
+        // A result without a balance names no account, so it never changes the available balance
+        // and always goes on to set up the form.
+        if (balance != null) {
+            if (selectedDeposit.accountNumber == balance.accountNumber) {
+                // A missing available balance becomes zero.
+                selectedDeposit.availableBalance = balance.availableBalance.orZero()
+            } else if (isFormShownFor(selectedDeposit.accountNumber)) {
+                // Nothing changed for the selected deposit, so its form stays as it is.
+                return
+            }
         }
 
         binding.sourceAccountCard.show()
@@ -51,6 +63,9 @@
             if (viewModel.eligibleDeposits.size > 1) View.VISIBLE else View.GONE
 
         viewModel.setSourceInputActive(true)
+        // From here on, balances of other accounts leave the form alone until the selection
+        // changes.
+        shownAccountNumber = selectedDeposit.accountNumber
         viewModel.updateSourceAccountNumber(selectedDeposit.accountNumber ?: "")
         viewModel.updateSourceCurrency(selectedDeposit.currency ?: "")
         controller.bindSelectedDeposit(selectedDeposit)
@@ -65,4 +80,9 @@
         viewModel.refreshSourceAmount()
         viewModel.refreshTargetAmount()
     }
+
+    // A deposit without an account number cannot be recognised again, so it never counts as shown.
+    private fun isFormShownFor(accountNumber: String?): Boolean {
+        return accountNumber != null && accountNumber == shownAccountNumber
+    }
 }
